The spark and puff factories in ParticleEmitter repeat the same construction almost line for line. Each places the template at the spawn point, wraps it in an emitter, sets a 10-unit warmup, starts elapsed at the warmup, applies a 0.03 y velocity jitter and picks verylow quality. Only the lifetime, the x velocity jitter and the position jitter differ. The comment explaining the elapsed head start appears only on the spark factory. Please fold the shared construction into one place so a third preset can't drift from these two. Both factories must produce exactly the emitters they produce today.

Today createSpark and createPuff each run the same sequence. They fetch the ParticleManager from the game, build a Particle template and apply their own preset to it. Then they copy x and y into the template's posX and posY, call createFromTemplate and override a block of emitter fields. Out of roughly a dozen emitter assignments, only three values actually differ. Spark uses lifetime 280, velRangeX 0.03 and a position jitter of 6. Puff uses lifetime 300, velRangeX 0.1 and a position jitter of 4. Everything else is the same literal written twice: warmupTime 10, elapsed equal to warmupTime, velRangeY 0.03, and quality verylow.

The real cost is that the two copies can drift apart without anyone noticing. The comment explaining why elapsed starts at warmupTime sits only on the spark factory. Someone reading createPuff sees the same assignment with no explanation. Someone adding a third preset would probably copy one of the two blocks. They would inherit that comment or not, and might forget one of the shared fields. The posRangeX and posRangeY of each copy stay equal, so posRangeX and posRangeY can be a single value for both presets.

I will move the shared tail into one private static factory. It takes the spawn point, the prepared template, the lifetime, the x velocity jitter and the position jitter. It writes the template position, calls createFromTemplate and sets the shared fields. The elapsed comment moves with it, so it now covers every preset. Each public factory shrinks to building its template, applying its preset and returning the helper's result. I keep the template construction in the public factories. Which preset to apply is exactly what distinguishes them, and passing a preset function around would be heavier than the two lines it saves.

I considered the other route the code suggests: give createFromTemplate more parameters and let it do everything. It is public and documented with its own defaults of lifetime 100 and warmup 10. Changing its signature or behaviour could affect outside callers. A separate private helper leaves it untouched. I also keep the explicit warmupTime assignment in the helper, even though createFromTemplate already defaults it to 10. The preset timings stay readable in one spot and do not depend on that default staying put.

Order matters a little because of the random first frame. Each preset calls MathUtil.randomInt exactly once while the template is set up. That still happens in the public factory before the helper runs, so the sequence of random draws is unchanged. The helper itself draws nothing. The template position is still written after the preset has reset the particle, as before, so reset cannot wipe it.

Take an example call of createSpark(5, 7). Today it returns an emitter with spawnX 5 and spawnY 7, lifetime 280, warmupTime 10 and elapsed 10. It has velRangeX 0.03, velRangeY 0.03, posRangeX and posRangeY 6, and quality verylow, with the template at 5, 7. After the change, the helper called with 280, 0.03 and 6 yields the same values field for field. For createPuff(5, 7), both today and afterwards, the emitter has lifetime 300, velRangeX 0.1, velRangeY 0.03, posRange 4 in both axes, elapsed 10 and quality verylow.

Fields neither factory touches keep Java's defaults in both versions: velRangeZ, spawnInterval and maxSpawns stay 0. The update loop's comment about one particle per warmup therefore remains accurate. Nothing about network state, readState or writeState changes. SaveGame constructs emitters directly through the public constructor, which I do not touch. The createFromTemplate comment saying the preset factories override its defaults stays true, because the helper does exactly that.

A test should pin down both factories field by field against the values above, for a couple of spawn points. It should cover lifetime, warmupTime, elapsed, all five jitter ranges, quality and the template's posX and posY. It should also check that the very first update with a small positive dt on a fresh spark emitter passes the warmup test and asks the manager for a particle. That check guards the elapsed head start that the moved comment describes.

@@ -132,39 +132,38 @@
 		ParticleManager manager = Game.getInstance().effects;
 		Particle template = new Particle(manager);
 		applySparkPreset(template);
+		return createPreset(x, y, template, 280.0F, 0.03F, 6.0F);
+	}
+
+	public static ParticleEmitter createPuff(float x, float y)
+	{
+		ParticleManager manager = Game.getInstance().effects;
+		Particle template = new Particle(manager);
+		applyPuffPreset(template);
+		return createPreset(x, y, template, 300.0F, 0.1F, 4.0F);
+	}
+
+	/**
+	 * Places a preset template at the spawn point and wraps it in an emitter with the timings the
+	 * preset factories share: the given lifetime, a 10-unit warmup, a y velocity jitter of 0.03,
+	 * the same position jitter on both axes, and verylow quality.
+	 */
+	private static ParticleEmitter createPreset(float x, float y, Particle template, float lifetime,
+			float velRangeX, float posRange)
+	{
 		template.posX = x;
 		template.posY = y;
 
 		ParticleEmitter emitter = createFromTemplate(x, y, template);
-		emitter.lifetime = 280.0F;
+		emitter.lifetime = lifetime;
 		emitter.warmupTime = 10.0F;
 		// Starting elapsed at warmupTime means the first update with a positive dt already passes
 		// the warmup test.
 		emitter.elapsed = emitter.warmupTime;
-		emitter.velRangeX = 0.03F;
+		emitter.velRangeX = velRangeX;
 		emitter.velRangeY = 0.03F;
-		emitter.posRangeX = 6.0F;
-		emitter.posRangeY = 6.0F;
-		emitter.quality = Quality.verylow;
-		return emitter;
-	}
-
-	public static ParticleEmitter createPuff(float x, float y)
-	{
-		ParticleManager manager = Game.getInstance().effects;
-		Particle template = new Particle(manager);
-		applyPuffPreset(template);
-		template.posX = x;
-		template.posY = y;
-
-		ParticleEmitter emitter = createFromTemplate(x, y, template);
-		emitter.lifetime = 300.0F;
-		emitter.warmupTime = 10.0F;
-		emitter.elapsed = emitter.warmupTime;
-		emitter.velRangeX = 0.1F;
-		emitter.velRangeY = 0.03F;
-		emitter.posRangeX = 4.0F;
-		emitter.posRangeY = 4.0F;
+		emitter.posRangeX = posRange;
+		emitter.posRangeY = posRange;
 		emitter.quality = Quality.verylow;
 		return emitter;
 	}
